The confirmation dialogs for a user's service listings do not hold on to the item they were opened for. The id waits in a shared field until the user confirms. If a second dialog opens first, for example after two quick taps on different rows, confirming the first one acts on the wrong listing. Publish and withdraw even share one such field.

Delete and publish also stay silent when the server answers with anything but 200. The publish success toast just says 成功, whichever action was taken.

Each dialog should act on its own item. Failed deletes and publishes should be reported, and publish results should name the action.

The adapter offers four actions per listing: delete, publish, republish (重新上架 or 重新提交) and withdraw. Each one opens a confirmation dialog before it sends a request. The id of the row is not handed to the dialog's positive-button listener. Instead createDelete writes it into the field id, and the listener later calls delete(MineServiceAdapter.this.id). publish and noShow do the same with the field p_id, and their listeners call publishing(p_id) and noShowing(p_id). The listener therefore does not read the id the dialog was opened for. It reads whatever value the field holds at the moment the user presses 确定.

That only works if exactly one dialog exists between opening and confirming. A modal dialog usually keeps the list from receiving more taps, but there is a short window before the first dialog is on screen. Two quick taps on buttons of different rows can probably open two dialogs, one stacked on the other. Take a delete tap on the row with id 5 followed quickly by one on id 9. The field ends up at 9, and both dialogs' confirm handlers read 9. So confirming both sends two delete requests for 9 and none for 5, while the first dialog still said it would delete 5.

The shared p_id makes it worse, because publish and noShow overwrite each other's value. A publish dialog opened for item 3, followed by a withdraw dialog for item 4, leaves p_id at 4. Confirming the publish dialog then publishes item 4, not item 3. The comments say this openly: "whichever dialog was opened last sets it" and "the dialog acts on the last id passed here". The behaviour is deliberate but fragile, and nothing on the server side can undo a delete sent for the wrong row.

The fix for this part is small. Java anonymous classes can capture final locals and parameters. If createDelete, publish and noShow take their id as a final parameter, each listener closes over its own value and the fields become unnecessary. The same goes for status in publish, which is already final and already used for the message text. Both fields are private and nothing else reads them, so I can drop them along with their comments. The public signatures of createDelete, publish and noShow keep the same parameter types, since adding final to a parameter changes nothing for a caller. The fragment that builds this adapter only uses the constructor, and that stays as it is.

I also thought about a different route: pulling the three near-identical dialog builders into one shared confirm helper that takes a message and a Runnable. That would remove real repetition, but it rewrites every dialog for no behavioural gain beyond what capturing the id already gives. I also considered keeping the fields but disabling the buttons while a dialog is open. That only hides the race behind extra state, which then has to be reset on every path out of the dialog, including cancel. Capturing the value removes the shared state entirely, so I prefer it.

The second gap is feedback. In delete's callback, a status other than 200 falls through the if with no branch. The doc comment says so: "any other status is ignored without a message". publishing behaves the same way, with "otherwise nothing is shown". Only noShowing has an else branch, with the toast 下架失败. A comment there points out the inconsistency ("Unlike delete and publish…"). So a user whose delete is refused sees the dialog close and nothing else. The list is not reloaded either, because ListEvent is only posted on 200. From the user's side, the tap just did nothing.

I want delete and publish to behave like withdraw. On 200, keep the current toast and the ListEvent(true) post. On any other status, show a failure toast. For delete the natural text is 删除失败, matching the existing 删除成功 and 下架失败.

publishing is trickier, because one request serves three situations: first publish from a draft, 重新上架 from status 2, and 重新提交 from status 7. Its success toast is just 成功. The verb is already known: publish receives it as status and uses it in the question 确定要…吗?. So I pass it on to publishing and build the toast from it. The result is 发布成功 or 发布失败, 重新上架成功 or 重新上架失败, and 重新提交成功 or 重新提交失败. This changes a visible text, which the task asks for. The request itself is unchanged: publishing still only sets the id on the OrderDTO and calls mineServiceListPublish. noShowing also keeps its explicit status "2".

Here are two concrete cases. First, item 42 is a draft. The user taps 发布, confirms, and the server answers 200. Today the toast reads 成功; afterwards it reads 发布成功, and in both cases ListEvent(true) is posted. If the same server answers 500, today nothing appears; afterwards 发布失败 appears, and no ListEvent is posted. Second, a delete of item 7 answered with a non-200 status shows nothing today and shows 删除失败 afterwards.

Callbacks can of course fail in ways that never reach onSuccess. Whether CallBack has a failure hook I would still have to check, and I am not adding one here. This change covers only the answers that do arrive with a status. The status code 200 is the same check the three callbacks already use, so I keep it as it is.

Several comments become false and need mending. The class header says the pending id is kept in the fields id and p_id; it should say that each dialog keeps the id it was opened for. It should also mention the failure toast next to the ListEvent post. The javadocs of createDelete, noShow, delete and publishing all describe the old field handoff or the silence on failure. In the tv2 click handler, the remark "only the dialog text differs" no longer holds, because the toast now differs too. The "Unlike delete and publish" comment in noShowing turns into the opposite statement.

Some things stay as they are. The tv2 click handler still chooses among publish and noShow from the item's status at click time. The dialogs keep their messages and buttons, and the id still reaches the request through OrderDTO.setId. ListEvent(true) is still posted only on a 200 answer.

A test should pin down that a confirm handler sends the id it was created with. It should open a delete dialog for id 5, then one for id 9, confirm the first, and check that the OrderDTO passed to mineServiceListDelete carries 5. The same check applies across publish and noShow, which used to share p_id. It should also drive each callback with a non-200 Result and assert the toasts 删除失败, and 重新上架失败 for a status-2 item, with no ListEvent posted. Finally, it should check that a 200 on a status-7 item shows 重新提交成功 and posts ListEvent(true).

@@ -2,10 +2,10 @@
  * Shows the user's own service listings as list rows and lets the user delete, publish, republish
  * or withdraw each one through a confirmation dialog. getZkView fills a row from a MineService and
  * uses its status code to pick the label and action of the second button. The button handlers open
- * a dialog whose confirm button starts a request through CommonApiClient. The pending item id is
- * kept in the fields id and p_id between opening a dialog and confirming it. On a response with
+ * a dialog whose confirm button starts a request through CommonApiClient. Each dialog keeps the id
+ * of the item it was opened for, so confirming it always acts on that item. On a response with
  * status 200, each request posts a ListEvent(true) on the default EventBus so the screen holding
- * the list can reload it.
+ * the list can reload it; any other status shows a failure toast.
  */
 package com.pelratra.cosimApp.casicCloudManufacture.adapter;
 
@@ -32,12 +32,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MineServiceAdapter extends BaseListAdapter<MineService> {
-
-    /**
-     * Id of the item whose delete dialog was last opened by createDelete; the confirm handler
-     * reads it when pressed.
-     */
-    private long id;
 
     public MineServiceAdapter(Context context) {
         super(context);
@@ -113,7 +107,7 @@
                 // Chooses the action from the item's status at click time: 0 publishes, 1
                 // withdraws through noShow, 2 publishes with the 重新上架 wording and 7 resubmits.
                 // Status 3 has no action, matching its hidden button. All three publish cases send
-                // the same request; only the dialog text differs.
+                // the same request; only the dialog and toast texts differ.
                 if (getmObjects().get((Integer) v.getTag()).getStatus().equals("0")) {
                     publish(getContext(), getmObjects().get((Integer) v.getTag()).getId(), "发布");
                 } else if (getmObjects().get((Integer) v.getTag()).getStatus().equals("1")) {
@@ -129,17 +123,16 @@
     }
 
     /**
-     * Opens a confirmation dialog before deleting. The id reaches the listener through the field
-     * id, so the dialog acts on the last id passed here.
-     */
-    public void createDelete(long id) {
-        this.id = id;
+     * Opens a confirmation dialog before deleting. The listener captures the id passed here, so
+     * each dialog deletes the item it was opened for.
+     */
+    public void createDelete(final long id) {
         AlertDialog.Builder alertDialogB = new AlertDialog.Builder(getContext());
         alertDialogB.setMessage("确定要删除吗?");
         alertDialogB.setPositiveButton("确定",
                 new AlertDialog.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        delete(MineServiceAdapter.this.id);
+                        delete(id);
                         dialog.dismiss();
                     }
                 });
@@ -157,7 +150,7 @@
 
     /**
      * Sends the delete request. On status 200 it shows a toast and posts ListEvent(true); any
-     * other status is ignored without a message.
+     * other status shows a failure toast.
      */
     private void delete(long id) {
         OrderDTO orderDTO = new OrderDTO();
@@ -168,28 +161,25 @@
                 if (result.getStatus() == 200) {
                     ToastUtils.showShort(getContext(), "删除成功");
                     EventBus.getDefault().post(new ListEvent(true));
-                }
-            }
-        });
-    }
-
-    /**
-     * Id of the item awaiting confirmation, shared by publish and noShow; whichever dialog was
-     * opened last sets it.
-     */
-    private long p_id;
-
-    /**
-     * status is only the verb shown in the question 确定要…吗?; it does not change the request sent.
-     */
-    public void publish(Context context, long id, final String status) {
-        this.p_id = id;
+                } else {
+                    ToastUtils.showShort(getContext(), "删除失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * status is the verb shown in the question 确定要…吗? and in the result toast; it does not
+     * change the request sent. The listener captures id, so each dialog publishes the item it was
+     * opened for.
+     */
+    public void publish(Context context, final long id, final String status) {
         AlertDialog.Builder alertDialogB = new AlertDialog.Builder(context);
         alertDialogB.setMessage("确定要" + status + "吗?");
         alertDialogB.setPositiveButton("确定",
                 new AlertDialog.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        publishing(p_id);
+                        publishing(id, status);
                         dialog.dismiss();
                     }
                 });
@@ -205,35 +195,36 @@
 
 
     /**
-     * Sends the publish request for id. On status 200 it toasts success and posts ListEvent(true);
-     * otherwise nothing is shown.
-     */
-    private void publishing(long id) {
+     * Sends the publish request for id. On status 200 it toasts the verb followed by 成功 and posts
+     * ListEvent(true); otherwise it toasts the verb followed by 失败.
+     */
+    private void publishing(long id, final String status) {
         OrderDTO orderDTO = new OrderDTO();
         orderDTO.setId(id);
         CommonApiClient.mineServiceListPublish(getContext(), orderDTO, new CallBack<Result>() {
             @Override
             public void onSuccess(Result result) {
                 if (result.getStatus() == 200) {
-                    ToastUtils.showShort(getContext(), "成功");
+                    ToastUtils.showShort(getContext(), status + "成功");
                     EventBus.getDefault().post(new ListEvent(true));
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Asks before withdrawing an item, keeping its id in p_id for the confirm handler.
-     */
-    public void noShow(Context context, long id) {
-        this.p_id = id;
+                } else {
+                    ToastUtils.showShort(getContext(), status + "失败");
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Asks before withdrawing an item; the confirm handler captures the id it was opened for.
+     */
+    public void noShow(Context context, final long id) {
         AlertDialog.Builder alertDialogB = new AlertDialog.Builder(context);
         alertDialogB.setMessage("确定要下架吗?");
         alertDialogB.setPositiveButton("确定",
                 new AlertDialog.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        noShowing(p_id);
+                        noShowing(id);
                         dialog.dismiss();
                     }
                 });
@@ -255,7 +246,7 @@
         CommonApiClient.noShowing(getContext(), orderDTO, new CallBack<Result>() {
             @Override
             public void onSuccess(Result result) {
-                // Unlike delete and publish, a non-200 result here shows a failure toast.
+                // As in delete and publish, a non-200 result here shows a failure toast.
                 if (result.getStatus() == 200) {
                     ToastUtils.showShort(getContext(), "下架成功");
                     EventBus.getDefault().post(new ListEvent(true));
